The current-location marker tells its owner to redraw only when an avatar has finished loading. If the user has no avatar address, or the load fails, the marker puts up the built-in icon and says nothing. An owner that draws the marker from a snapshot of this view can then keep showing an outdated picture. Let an owner opt in to being told when the built-in icon goes up, through the listener it already sets, and let it ask whether that icon is the one now showing. Owners that do not opt in must see no change.

The view has one way of telling its owner that the picture has changed: the optional RefreshLocationView. Today its onRefreshView is called from a single place, onLoadingComplete, guarded by a null check. The bodies of onLoadingFailed and onLoadingCancelled are empty, and the branch for an empty head sets loadFailDrawable on img_current_location and returns at once.

That leaves two cases where the picture really changes and nobody hears of it. One is an empty head, where the built-in icon is set directly. The other is a failed load, where the options built with showImageOnFail make the image loader put up the same drawable. The existing comment even states that a failed load shows the fallback without any refresh call, so this is known behaviour and not an accident.

It matters because of how the view is used. Both map fragments inflate it, set a refresh listener and then bind a head icon. They probably turn the view into a marker image and redo that in the callback, which I infer from the listener's name and still have to check. If so, a marker drawn before a failure keeps its old look until something else causes a redraw.

The simplest answer would be to call onRefreshView in the fallback cases for everyone. I do not want that as a default. Existing owners were written against a callback that means a load has completed, and an empty head would suddenly call them from inside bindHeadIcon, perhaps before their map is ready. So the behaviour becomes an option, setRefreshOnFallback, which is off until an owner turns it on.

Another route is a second method on RefreshLocationView for the fallback. The fragments implement that interface with anonymous classes, so an extra abstract method would stop them compiling, and a default method depends on a language level I would rather not assume in an Android project. A separate listener type would avoid that, but it would give owners two callbacks that both mean the same thing: draw the marker again. Reusing onRefreshView keeps the contract small.

Reusing it does lose one piece of information, since the callback takes no arguments and the owner cannot tell which icon it is about to draw. I close that gap with isFallbackIconShown. An owner may want to bind again later when only the built-in icon is up, and the view is the only party that knows this. The value is recorded whether or not the option is on, so the query is useful to owners that never opt in.

The record must change only when the picture does. It becomes true in the empty branch and in onLoadingFailed, and false in onLoadingComplete. I leave onLoadingStarted alone because the options name an image for failure and none for loading, so the previous picture should stay up while a new one is fetched. A cancelled load puts nothing new in the view either, so it neither touches the record nor calls the owner.

Order matters inside the callbacks. The record has to be updated before onRefreshView runs, otherwise an owner that asks from within the callback gets the previous answer. In the empty branch the drawable is set first, then the record, then the call. For a failure I rely on the loader applying its failure image before it invokes the listener; I believe it does so, but it should be confirmed against the library version in use.

Take bindHeadIcon("") with a listener set. Under the present lines the built-in icon is set, the method returns and onRefreshView is called zero times. Under the new lines with the option off the count is still zero, though isFallbackIconShown now gives true. With the option on, onRefreshView is called once before bindHeadIcon returns. For an address whose load fails, the count goes from zero to one with the option on. For an address that loads, it is one in every case, and the query gives false.

The call for an empty head is synchronous, and that has one trap: an owner that opts in and binds an empty head again from onRefreshView would recurse without end. I considered posting the call to the view's queue, but then the owner would be told later than the change, and a view that is never attached to a window may be slow to run posted work or may not run it at all. A direct call is predictable, so I keep it and state the hazard in the setter's comment. I also state there that turning the option on does not report an icon that is already up; an owner in that position can simply ask.

Two paths now need the null check on the listener, so it moves into a small private notifyRefresh, with markFallbackShown handling the record and the option. Several comments become false and have to follow: the class header, the one on the listener field that says it is only invoked after the avatar loads, and the one above displayImage that says only completion triggers the refresh. The header's phrase about both methods also needs names, because there are now more public methods that do not depend on the inflated children.

A test should pin the default first: with the option off, an empty head and a failed load produce no callback, and a completed load produces exactly one. Then, with the option on, each fallback case produces one callback, and asking isFallbackIconShown inside it gives true. A failed load followed by a successful one should bring the answer back to false. Finally, opting in without any listener set must pass quietly, and a cancelled load must leave both the answer and the callback count as they were.

@@ -3,8 +3,11 @@
  * found as child views once inflation finishes. bindHeadIcon loads the avatar through Universal
  * Image Loader with disk and memory caching and a circular displayer, and falls back to a built-in
  * icon. When a load completes, it tells an optional RefreshLocationView so its owner can redraw.
- * retationLocation turns the arrow. Both methods need the view to have been inflated from a layout
- * that holds the two image ids, because the fields are only filled in onFinishInflate.
+ * An owner that calls setRefreshOnFallback(true) is told in the same way when the built-in icon is
+ * put up, and isFallbackIconShown says whether that icon is the one now showing.
+ * retationLocation turns the arrow. bindHeadIcon and retationLocation need the view to have been
+ * inflated from a layout that holds the two image ids, because the fields are only filled in
+ * onFinishInflate.
  */
 package com.zentafen.android.lbs.YcMapController.Map.view;
 
@@ -45,9 +48,18 @@
 
     private ImageView img_location_direction_arrow;
     /**
-     * Optional listener set by the owner; it is only invoked after the avatar finishes loading.
+     * Optional listener set by the owner; it is invoked after the avatar finishes loading and, if
+     * refreshOnFallback is set, after the built-in icon is put up.
      */
     private RefreshLocationView refreshLocationView;
+    /**
+     * Off by default, so an owner hears about the built-in icon only when it asks to.
+     */
+    private boolean refreshOnFallback = false;
+    /**
+     * Follows the picture, not the request: it keeps its value while a new avatar is loading.
+     */
+    private boolean fallbackIconShown = false;
 
     @Override
     protected void onFinishInflate() {
@@ -57,6 +69,24 @@
 
     public void setRefreshLocationView(RefreshLocationView refreshLocationView) {
         this.refreshLocationView = refreshLocationView;
+    }
+
+    /**
+     * Chooses whether the RefreshLocationView is also told when the built-in icon is put up,
+     * because the head is empty or its load failed. An icon that is already up is not reported.
+     * For an empty head the call comes from inside bindHeadIcon, so the listener must not bind an
+     * empty head again from onRefreshView.
+     */
+    public void setRefreshOnFallback(boolean refreshOnFallback) {
+        this.refreshOnFallback = refreshOnFallback;
+    }
+
+    /**
+     * True if the last picture put up by bindHeadIcon is the built-in icon; false if it is a loaded
+     * avatar or if nothing has been put up yet. It is up to date when onRefreshView is called.
+     */
+    public boolean isFallbackIconShown() {
+        return fallbackIconShown;
     }
 
     /**
@@ -82,6 +112,7 @@
         Drawable loadFailDrawable = getContext().getResources().getDrawable(R.drawable.icon_my_location);
         if (TextUtils.isEmpty(head)) {
             img_current_location.setImageDrawable(loadFailDrawable);
+            markFallbackShown();
             return;
         }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -90,8 +121,9 @@
                 .showImageOnFail(loadFailDrawable)
                 .displayer(new YDBitmapDisplayerCircleImageview())
                 .build();
-        // Only completion triggers the refresh; started, failed and cancelled loads are ignored,
-        // so a failed load shows the fallback without any refresh call.
+        // Completion always triggers the refresh. A failed load shows the fallback and triggers it
+        // only if the owner asked for that. Started and cancelled loads are ignored, because they
+        // put up no new picture.
         ImageLoader.getInstance().displayImage(head, img_current_location, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -100,14 +132,13 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                markFallbackShown();
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (refreshLocationView != null) {
-                    refreshLocationView.onRefreshView();
-                }
+                fallbackIconShown = false;
+                notifyRefresh();
             }
 
             @Override
@@ -117,6 +148,26 @@
         });
     }
 
+    /**
+     * Records that the built-in icon is up before telling the owner, so that the owner can already
+     * ask for it in onRefreshView.
+     */
+    private void markFallbackShown() {
+        fallbackIconShown = true;
+        if (refreshOnFallback) {
+            notifyRefresh();
+        }
+    }
+
+    private void notifyRefresh() {
+        if (refreshLocationView != null) {
+            refreshLocationView.onRefreshView();
+        }
+    }
+
+    /**
+     * Told that the marker's picture has changed and should be drawn again.
+     */
     public interface RefreshLocationView {
         void onRefreshView();
     }
